Rotating the grade list screen, or returning after the system has reclaimed it, discards the restored grade record fragment and puts a fresh one in its place, losing its state and repeating its work. A recreated screen should keep the restored fragment; a first launch stays as it is.

The end of the setup code builds a new GradeRecordFragment, gives it the advisee's id under "id", and commits a replace into R.id.flContainer. Nothing there asks whether the container is already occupied. When the activity is recreated, the support fragment manager brings back the fragment it saved, along with its arguments and view state, and the unconditional replace then throws that one away. Whatever the user had scrolled to or selected in it goes too, and any loading the fragment does on start probably runs twice.

Take an advisee with id 42. On a first launch the container is empty, so the present code adds a fragment with "id" set to 42, which is right. After a rotation the manager already holds such a fragment, yet a second one with the same 42 replaces it. With a lookup by container id first, the launch case gets null and proceeds exactly as now, while the rotation case finds the restored fragment and leaves it alone.

The usual alternative is to test whether the saved bundle is null. I prefer asking the fragment manager, because the bundle only says that state was saved, not that a fragment came back. If the base activity ever kept the state from reaching the fragment manager, a bundle test would leave the container blank, whereas the lookup would still fill it. The restore happens in the superclass onCreate, which has to run before this lookup. The header and the tabs belong to the new layout, so the setTabs call stays unconditional.

Skipping the replace is safe for the id, since fragment arguments are saved and restored with the fragment. GradeRecordFragment also finds tvLatestUpdated through its activity, and a restored fragment is attached to the new activity, so that should keep working. A test should launch with an advisee, check the "id" argument, recreate the activity with saved state, and confirm that the container's fragment is the restored one, with the same id and not a fresh instance. The existing launch test takes the empty-container path.

@@ -2,7 +2,8 @@
  * Shows one advisee's grade information. The advisee comes as the parcelable extra "advisee" on
  * the launching intent and is read lazily on first use. onCreate inflates the layout, binds the
  * advisee to the profile header, fills the segment tabs from a string array, and puts a
- * GradeRecordFragment, given the advisee's id, into the container. Views are found through a small
+ * GradeRecordFragment, given the advisee's id, into the container, unless a recreated activity
+ * already has one back from its saved state. Views are found through a small
  * id-keyed cache.
  */
 package whiz.dpu.uspark_pro_android.presentation.advisee.info.gradelist;
@@ -112,17 +113,19 @@
         SegmentTabView tabView = (SegmentTabView)this.findCachedView(R.id.vTab);
         Intrinsics.checkExpressionValueIsNotNull(array, "tabTitles");
         tabView.setTabs(array, TabSelectionListener.INSTANCE);
-        long adviseeId = this.getAdvisee().id;
-        GradeRecordFragment gradeRecordFragment = new GradeRecordFragment();
-        Bundle args = new Bundle();
-        // The fragment reads the advisee id under the key "id", so it needs no other route to the
-        // advisee.
-        args.putLong("id", adviseeId);
-        gradeRecordFragment.setArguments(args);
-        Fragment fragment = (Fragment)gradeRecordFragment;
-        // replace swaps out whatever fragment the container already holds, so it shows only this
-        // one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments and state, so only an empty container gets a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.flContainer) == null) {
+            long adviseeId = this.getAdvisee().id;
+            GradeRecordFragment gradeRecordFragment = new GradeRecordFragment();
+            Bundle args = new Bundle();
+            // The fragment reads the advisee id under the key "id", so it needs no other route to
+            // the advisee.
+            args.putLong("id", adviseeId);
+            gradeRecordFragment.setArguments(args);
+            Fragment fragment = (Fragment)gradeRecordFragment;
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+        }
     }
 
     @Override
